The reply list forgets everything when the fragment is re-created, for example after a rotation or when the system kills the process in the background. The pages already loaded are gone. So are the thread id, the detail line, the just-posted reply and the scroll position. Until the host supplies the thread again, pulling down or up does nothing.

The reply tab should come back showing what it showed before: the same replies, the same page count for loading more, and the same row on screen. It should fetch the first page again only when nothing usable was kept.

Today the fragment keeps all of its state in plain fields. These are `tid`, `detailInfo`, `replyList`, `pageNow`, `firstPageLoaded` and `lastReply`. Nothing writes them to the saved instance state. When the activity is re-created, the FragmentManager builds a new fragment with those fields at their defaults, and the host picks it up again by its tag. `tid` is null, so `updateReplyInRefresh` returns at its `TextUtils.isEmpty(tid)` check. `updateReplyInLoadMore` only ends the pull gesture. The list stays empty and the empty hint stays hidden, because `firstPageLoaded` is false.

The host probably calls `updatePostReply(tid)` again once it has reloaded the thread. That refresh still brings back only page 1. It also loses `lastReply`, the reply the user just posted, which the refresh path would otherwise re-add when it is not on page 1.

Here is an example. Say tid "123" has three pages merged, so `pageNow` is 3, and the user is reading around floor 45. After a rotation the tab is blank until the host refreshes. Then it shows only the first page, scrolled to the top. The next pull-up asks for page 2, not page 4. With the new code the re-created fragment has tid "123" and the merged replies, sorted as before. `pageNow` is 3, the row that was first on screen is restored with its pixel offset, and a pull-up asks for page 4.

I want the saved state to live in the fragment's own Bundle and not in something shared with the activity. Only this class knows what `pageNow` and `firstPageLoaded` mean. A retained fragment (`setRetainInstance`) is the other obvious route. It would not survive process death. So I override `onSaveInstanceState` and restore in `onCreate`. By the time `onCreate` runs, `onAttach` has already set `mContext`, so a refresh started from there can run.

Replies go into the Bundle as a JSON string. `ReplyData.fromJson` already reads the five fields with `optString`/`optInt`. So I give `ReplyData` a matching `toJson` that writes the same keys: pid, floor, author, content and dateline. A saved reply then reads back through the same parser the network path uses. Making `ReplyData` Parcelable would mean a second, hand-kept format for the same five fields. Reusing the JSON keeps one shape. Since `fromJson` never yields null strings, `put` never silently drops a key.

The list can hold many pages of reply HTML, and a Bundle that grows too large makes the save fail. So the serialized list is kept only when it stays under a fixed limit of 200 KB of characters. When it is larger, only tid, detail info, the flags, `pageNow`, `lastReply` and the scroll position are saved. On restore, the missing list then leads to a fresh page-1 request, which beats a crash. Serialization errors are handled the same way: the helper returns null and the list is simply not saved.

Restoring has to respect whatever the host did before `onCreate`. If the host already called `updatePostReply` with a different tid, the saved state belongs to another thread and is ignored. If tid matches or is still empty, tid is taken back. `detailInfo` is taken back only if the host has not set it, and `lastReply` is parsed independently. The list, `pageNow` and the scroll position are restored only when `firstPageLoaded` was true and the list string parses.

Otherwise, for example when the first page was still in flight at save time, restore calls `updateReplyInRefresh`. That starts a request with no view attached, which `onPostExecute` already tolerates because it null-checks `refreshListView`. If `onAttach` already started a refresh because `refreshPending` was set, `updateReplyInRefresh` leaves the running refresh alone. Its result then replaces the restored list as any refresh does.

The scroll position is kept as a reply index, not a raw list position. I subtract `getHeaderViewsCount()` from `getFirstVisiblePosition()` and keep the first child's top as the offset. `replyUpdate` already adds the header count back when it selects a row, and I follow the same convention. A negative index means a header is showing, so we are at the top and nothing needs restoring (-1).

I capture the position in `onDestroyView`, before `refreshListView` is nulled, and again in `onSaveInstanceState` while the view exists. This also covers the case where the ViewPager destroys the tab's view and builds it again without re-creating the fragment. In that case the list survives, but the position is lost today. `onCreateView` applies the pending position after `notifyReplyListChanged`, through `setSelectionFromTop`, and then clears it.

A pending position past the end of the list is dropped. That happens when a refresh shrank the list to page 1 while the view was gone. For instance, a saved index 44 after a refresh down to 20 replies restores nothing and leaves the list at the top.

For callers nothing else changes. `updatePostReply`, `updateDetailInfo`, `setReplyContent`, `handler` and `replyUpdate` keep their signatures and behaviour. A host that refreshes after re-creation still gets a page-1 refresh. The difference is that the tab is filled meanwhile and `lastReply` is re-added. `replyContent` is deliberately not saved. The host posts `replyUpdate` right after setting it, so it is consumed long before any save.

Several comments need updating. The file header and the class Javadoc now describe the saved state. The `onCreateView` and `onDestroyView` comments must mention the scroll position. The new constants are the Bundle keys and the size limit, and two fields hold the pending position and offset. `org.json.JSONException` becomes an import because `JSONObject.put` and `new JSONArray(String)` declare it.

A test should pin down several things. First, the round trip: a reply through `toJson` then `fromJson` keeps all five fields, floor included. Second, a Bundle saved with three pages restores `pageNow` 3 and the same pids in floor order. Third, a saved tid that differs from one the host already set leaves the fragment's state untouched. Fourth, a save taken before the first page loaded leads to a refresh on restore. Fifth, an oversized list is not put in the Bundle. Finally, the scroll index survives both a view re-creation and a full fragment re-creation.

@@ -5,7 +5,9 @@
  * images on demand. Pulling down reloads page 1 and pulling up asks for the page after pageNow;
  * one task runs at a time, except that a refresh replaces a running load-more. replyUpdate, posted
  * on the main handler after the host stores a new reply, inserts that reply, scrolls to it and
- * asks the host to fetch the thread's hidden content.
+ * asks the host to fetch the thread's hidden content. onSaveInstanceState keeps the thread, the
+ * merged pages, the just-posted reply and the scroll position, and onCreate puts them back, so a
+ * re-created fragment shows the same list without asking for page 1 again.
  */
 package io.yunos.bbs.ui.post;
 
@@ -52,11 +54,13 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 帖子回复页("reply")<br>
- * 从getReplyList.do分页加载回复(每页20条), 上拉加载下一页, 下拉刷新。
+ * 从getReplyList.do分页加载回复(每页20条), 上拉加载下一页, 下拉刷新。<br>
+ * 重建后恢复已加载的回复、页码与滚动位置。
  */
 public class PostReplyFragment extends Fragment {
 
@@ -79,6 +83,29 @@
 
     private static final int RESULT_CODE_FAILED = 5;
 
+    /** Keys of the state kept across fragment re-creation. */
+    private static final String STATE_TID = "reply_tid";
+
+    private static final String STATE_DETAIL_INFO = "reply_detail_info";
+
+    private static final String STATE_PAGE_NOW = "reply_page_now";
+
+    private static final String STATE_FIRST_PAGE_LOADED = "reply_first_page_loaded";
+
+    private static final String STATE_REPLIES = "reply_list";
+
+    private static final String STATE_LAST_REPLY = "reply_last_reply";
+
+    private static final String STATE_SCROLL_POSITION = "reply_scroll_position";
+
+    private static final String STATE_SCROLL_OFFSET = "reply_scroll_offset";
+
+    /**
+     * Saved reply lists longer than this many characters are left out of the Bundle, and the
+     * restored fragment asks for page 1 again instead.
+     */
+    private static final int MAX_SAVED_REPLIES_LENGTH = 200 * 1024;
+
     private Context mContext;
 
     private PullToRefreshListView refreshListView;
@@ -109,6 +136,15 @@
     private boolean firstPageLoaded = false;
 
     private GetReplyListAsyncTask replyListAsyncTask = null;
+
+    /**
+     * Index in replyList (header views not counted) of the first row on screen, kept while no view
+     * exists; -1 when there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+
+    /** Top of that row in pixels, relative to the list. */
+    private int pendingScrollOffset = 0;
 
     /** 刚发表的回复, 刷新后若不在第一页仍保留显示 */
     private ReplyData lastReply = null;
@@ -225,6 +261,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already run, so mContext is set if the restore has to start a refresh.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.post_reply_layout, container, false);
@@ -257,15 +302,44 @@
                 updateReplyInLoadMore();
             }
         });
-        // Re-applies state kept across view re-creation, including replies loaded while no view
-        // existed.
+        // Re-applies state kept across view or fragment re-creation, including replies loaded
+        // while no view existed and the row that was on screen.
         showDetailInfo();
         notifyReplyListChanged();
+        applyPendingScrollPosition();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(tid)) {
+            return;
+        }
+        outState.putString(STATE_TID, tid);
+        outState.putString(STATE_DETAIL_INFO, detailInfo);
+        outState.putBoolean(STATE_FIRST_PAGE_LOADED, firstPageLoaded);
+        outState.putInt(STATE_PAGE_NOW, pageNow);
+        if (firstPageLoaded) {
+            // A list too large for the Bundle is dropped; the restore then refreshes page 1.
+            String replies = repliesToString(replyList);
+            if (replies != null && replies.length() <= MAX_SAVED_REPLIES_LENGTH) {
+                outState.putString(STATE_REPLIES, replies);
+            }
+        }
+        if (lastReply != null) {
+            outState.putString(STATE_LAST_REPLY, replyToString(lastReply));
+        }
+        // Taken from the view when there is one, otherwise the position kept in onDestroyView.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     @Override
     public void onDestroyView() {
+        // Kept so the next view shows the same row.
+        rememberScrollPosition();
         // Nulled so tasks and image callbacks that finish later only update the data.
         refreshListView = null;
         detailInfoTextView = null;
@@ -288,6 +362,128 @@
             detailInfoTextView.setText(detailInfo);
             // Hidden when there is no info text.
             detailInfoTextView.setVisibility(TextUtils.isEmpty(detailInfo) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, unless the host has already moved to another thread.
+     */
+    private void restoreState(Bundle state) {
+        String savedTid = state.getString(STATE_TID);
+        if (TextUtils.isEmpty(savedTid)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(tid) && !tid.equals(savedTid)) {
+            // The host's own refresh for the new thread is the one that counts.
+            return;
+        }
+        tid = savedTid;
+        if (detailInfo == null) {
+            detailInfo = state.getString(STATE_DETAIL_INFO);
+        }
+        if (lastReply == null) {
+            lastReply = replyFromString(state.getString(STATE_LAST_REPLY));
+        }
+        ArrayList<ReplyData> saved = repliesFromString(state.getString(STATE_REPLIES));
+        if (saved != null && state.getBoolean(STATE_FIRST_PAGE_LOADED)) {
+            // A refresh started from onAttach still replaces this list when it finishes.
+            replyList.clear();
+            addReplies(saved);
+            pageNow = state.getInt(STATE_PAGE_NOW);
+            firstPageLoaded = true;
+            pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = state.getInt(STATE_SCROLL_OFFSET);
+        } else {
+            // Page 1 was still loading or the list was not kept, so it is requested again.
+            updateReplyInRefresh();
+        }
+    }
+
+    private void rememberScrollPosition() {
+        if (refreshListView == null) {
+            return;
+        }
+        ListView listView = refreshListView.getRefreshableView();
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        // Counted without the header views, as replyUpdate does, so the index matches replyList.
+        int position = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (position < 0) {
+            // A header is on screen, so the list is at its top and there is nothing to restore.
+            pendingScrollPosition = -1;
+            pendingScrollOffset = 0;
+        } else {
+            pendingScrollPosition = position;
+            pendingScrollOffset = listView.getChildAt(0).getTop();
+        }
+    }
+
+    private void applyPendingScrollPosition() {
+        if (refreshListView == null || pendingScrollPosition < 0) {
+            return;
+        }
+        // A refresh may have shortened the list while no view existed; then the list stays at the
+        // top.
+        if (pendingScrollPosition < replyList.size()) {
+            ListView listView = refreshListView.getRefreshableView();
+            listView.setSelectionFromTop(pendingScrollPosition + listView.getHeaderViewsCount(),
+                    pendingScrollOffset);
+        }
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+    }
+
+    /**
+     * 回复列表转为JSON数组字符串(与getReplyList.do的data同格式), 失败时为null
+     */
+    private static String repliesToString(List<ReplyData> replies) {
+        JSONArray array = new JSONArray();
+        try {
+            for (ReplyData reply : replies) {
+                array.put(reply.toJson());
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return array.toString();
+    }
+
+    private static ArrayList<ReplyData> repliesFromString(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            ArrayList<ReplyData> replies = new ArrayList<ReplyData>();
+            for (int i = 0; i < array.length(); i++) {
+                ReplyData reply = ReplyData.fromJson(array.optJSONObject(i));
+                if (reply != null) {
+                    replies.add(reply);
+                }
+            }
+            return replies;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String replyToString(ReplyData reply) {
+        try {
+            return reply.toJson().toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static ReplyData replyFromString(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return ReplyData.fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -584,5 +780,18 @@
             reply.dateline = obj.optString("dateline");
             return reply;
         }
+
+        /**
+         * Writes the keys fromJson reads, so a saved reply parses back unchanged.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put("pid", pid);
+            obj.put("floor", floor);
+            obj.put("author", author);
+            obj.put("content", content);
+            obj.put("dateline", dateline);
+            return obj;
+        }
     }
 }
